Every channel the test helpers start carries the fixed tag "c1", so the tests cannot show that debug recordings are named after each channel's own tag. The recording test starts only one channel, so nothing checks that two channels keep separate recordings or that stopping one leaves the other's alone. Nothing checks the default init, with recording off, either. The helpers should let a test choose the tag while keeping "c1" as the default. There should also be cases for per-tag recordings across two channels and for no recordings when debug recording is off.

The helper that starts an RTP channel fixes every argument of AcAudioEngine.startRtpChannel except four: payload type, ptime, channel id and resume. The last argument, the channel tag, is always the literal "c1". The no-argument start() passes payload type 0, 20 ms, a fresh channel from createChannel and no resume, and so also gets "c1". No test built on these helpers can start a channel under any other tag.

That matters for debugRecording. After a re-init with the last flag true, the test expects locations 12, 27 and 29, and expects location 29's file name to end with "_c1.pcm". Since the tag is fixed, a single assertion about "c1" cannot tell a file name built from the channel's tag apart from one that always ends in "c1". The test also starts only one channel, so it says nothing about two channels recording at once. The point of a per-channel tag is that their files do not collide.

I want the tag to be a choice the test makes. The smallest way is an overload of the four-argument start helper that takes a String tag and passes it straight to startRtpChannel. The existing four-argument version delegates to it with "c1", so startChannel, pauseResumeStop and every other caller keep exactly the arguments they pass today. I add a matching start(String tag) beside start(). It does what start() does, a fresh channel with payload type 0 at 20 ms and no resume, but under the given tag. start() becomes a call to start("c1"). Both comments then need mending: the old comment on the four-argument helper says nothing about the tag, and I extend it so the tag's role in recording file names is stated where the tag is passed.

I considered giving the sent helper a tag as well, but codec selection has nothing to do with the tag, and startChannel has no reason to vary it. customSocketRelay calls startRtpChannel directly with a peer port, the probed local port and a false flag the helpers do not expose. Folding it into the helpers would widen them for one caller, so it keeps its direct call.

debugRecording restarts the engine inline. It calls AudioEngine.terminate, then AudioEngine.init with the last flag true, with a comment explaining the flag. The new per-tag test needs the same restart, so I move those two calls and their comment into a small static helper and call it from both tests. The restart stays exactly what it was. debugRecording also starts its channel with start("c1") rather than start(), which puts the tag it checks in "_c1.pcm" in plain sight. Its remaining assertions stay as they are, including the one that rec is empty after stopChannel.

The new recording test restarts with recording on and starts two channels, tagged "left" and "right". Under the present helpers both would be "c1". With the overload, location 29 of the first channel is expected to end with "_left.pcm" and that of the second with "_right.pcm". If the engine ignored the tag, or took the tag of whichever channel started last, one of the two checks would fail. Each channel is also expected to have its own key set of 12, 27 and 29, the same set debugRecording expects for one channel.

I thought about also asserting that no file name is shared between the two channels at locations 12 and 27. Nothing in the test establishes how those two names are built, and the tag is only shown to reach location 29, so that check would claim more than the test knows. I leave it out and keep the per-tag assertions to location 29.

The second half of that test covers stopping. debugRecording already relies on the map fetched before stopChannel being emptied by it. I reuse that: after stopping the first channel, its map is expected to be empty while the second channel's still holds keys 12, 27 and 29. Stopping the second then empties its own map. This shows the recordings are torn down per channel, not for the whole engine. If stopping one channel also closed the other's recordings, the check on the second channel's key set would fail.

The opposite case is the default. setUp calls AudioEngine.init with the last flag false, and no test checks what that means for recordings. A short test starts a channel under "c2" in that default state, expects its recordings map to be empty, and stops it. Using a tag other than "c1" makes it plain that a tag alone does not turn recording on. The test assumes recordings is an empty map rather than null on a channel that records nothing. That is probably so, given that debugRecording expects the same field to be emptied, not cleared to null, but it still has to be checked when the test first runs.

One edge case: debugRecording re-inits without calling setPayloadTypes or setOpusConfig again and still starts payload type 0. The payload map therefore probably outlives terminate and init. The per-tag test relies on that in the same way and only starts payload type 0, so it adds no new assumption there. tearDown terminates whatever engine is live, so a test that restarts with recording on cannot leak into the next one.

To sum up with values: today start() always sends "c1", and the only recording check is one channel whose location 29 ends with "_c1.pcm". Afterwards start() still sends "c1" and debugRecording expects the same. start("left") and start("right") give two channels ending with "_left.pcm" and "_right.pcm", each with keys 12, 27 and 29, emptied one at a time. A channel started under "c2" without debug recording is expected to have none at all.

@@ -53,15 +53,25 @@
     }
 
     private int start(int pt, int ptime, int channelId, boolean resume) throws Exception {
-        // The payload type is passed both as int and as short, and resume reuses the given channel
-        // id.
+        // The tag defaults to "c1".
+        return start(pt, ptime, channelId, resume, "c1");
+    }
+
+    private int start(int pt, int ptime, int channelId, boolean resume, String tag) throws Exception {
+        // The payload type is passed both as int and as short, resume reuses the given channel
+        // id, and the tag is what debug recordings put at the end of their file names.
         return AcAudioEngine.startRtpChannel("127.0.0.1", 4000, 5000, pt, (short) pt, true, 0, (short) ptime,
-                false, resume, channelId, "c1");
+                false, resume, channelId, tag);
     }
 
     private int start() throws Exception {
-        // A fresh channel on every call, with payload type 0 at 20 ms and no resume.
-        return start(0, 20, AcAudioEngine.createChannel(), false);
+        // A fresh channel on every call, with payload type 0 at 20 ms, no resume and the tag "c1".
+        return start("c1");
+    }
+
+    private int start(String tag) throws Exception {
+        // A fresh channel on every call, with payload type 0 at 20 ms, no resume and the given tag.
+        return start(0, 20, AcAudioEngine.createChannel(), false, tag);
     }
 
     private String sent(int pt, int ptime) throws Exception {
@@ -73,6 +83,13 @@
 
     private static AcmveApi.Channel channel(int id) {
         return AcmveApi.state().channels.get(id);
+    }
+
+    private static void restartWithRecording() throws Exception {
+        AudioEngine.terminate();
+        // Re-initialised with the last flag true, under which starting a channel is expected to
+        // open debug recordings.
+        AudioEngine.init(RuntimeEnvironment.getApplication(), Log.DEBUG, true);
     }
 
     @Test
@@ -239,11 +256,8 @@
 
     @Test
     public void debugRecording() throws Exception {
-        AudioEngine.terminate();
-        // Re-initialised with the last flag true, under which starting a channel is expected to
-        // open debug recordings.
-        AudioEngine.init(RuntimeEnvironment.getApplication(), Log.DEBUG, true);
-        int a = start();
+        restartWithRecording();
+        int a = start("c1");
         var rec = channel(a).recordings;
         // Three record locations are expected, and location 29's file name ends with the channel's
         // "c1" tag.
@@ -254,4 +268,34 @@
         // expected to empty it.
         assertTrue(rec.isEmpty());
     }
+
+    @Test
+    public void debugRecordingPerTag() throws Exception {
+        restartWithRecording();
+        int a = start("left");
+        int b = start("right");
+        var recA = channel(a).recordings;
+        var recB = channel(b).recordings;
+        // Each channel is expected to get its own three locations, with location 29 named after
+        // its own tag rather than a shared one.
+        assertEquals(Set.of(12, 27, 29), recA.keySet());
+        assertEquals(Set.of(12, 27, 29), recB.keySet());
+        assertTrue(recA.get(29).endsWith("_left.pcm"));
+        assertTrue(recB.get(29).endsWith("_right.pcm"));
+        AcAudioEngine.stopChannel(a, false);
+        // Stopping one channel is expected to empty only its own recordings.
+        assertTrue(recA.isEmpty());
+        assertEquals(Set.of(12, 27, 29), recB.keySet());
+        AcAudioEngine.stopChannel(b, false);
+        assertTrue(recB.isEmpty());
+    }
+
+    @Test
+    public void noDebugRecordingByDefault() throws Exception {
+        // setUp initialises with the last flag false, so a started channel is expected to open no
+        // debug recordings whatever its tag.
+        int a = start("c2");
+        assertTrue(channel(a).recordings.isEmpty());
+        AcAudioEngine.stopChannel(a, false);
+    }
 }
